In the audio sample detail panel, every field built through the renderer builder gets a hover tooltip: sample rate, bitrate, channels, type, builder flag, duration, rating, obsolete and description. The two tag rows, source tags and feeling tags, are the exception. Their labels show no tooltip at all, so hovering over them gives nothing while every neighbouring field answers. The tag rows should show a tooltip on their labels like the other fields do. Their order, their tag panels and the rest of the panel must stay as they are.

The two tag rows in getDefaultRows are the only rows that do not go through LabelledRendererBuilder. Each one creates a bare JLabel from MyApp.getInstance().getLabel with a fixed key, pairs it with a new clSamplePanelTagPanel, and passes null as the fourth argument of the LabelledRenderer constructor. Every other renderer in the method has either setTooltip or setTooltipTitle on its builder. The tag labels get neither, which leaves a visible gap in an otherwise consistent panel.

The cause is plain from the code. The comment above row 1 says the tag fields use the constructor directly instead of the builder, so they never reach whatever tooltip handling the builder does. I do not know what the trailing null in the constructor stands for. Guessing a tooltip string into that slot would be unsafe, so I leave it as null and give the tooltip to the JLabel itself through setToolTipText. That is plain Swing, and JLabel is already imported.

For the tooltip text I reuse the label's own key and show the same localized string. setTooltipTitle is called with a single key such as "labSampleDetailDuration", so it probably uses one text for both the title and the tooltip. Matching that avoids inventing new resource keys that may not exist in the label files. A missing key would turn into a broken or empty tooltip.

The two rows are almost identical today. Row 2 even reuses the r1left variable from row 1. Writing setToolTipText into both copies would deepen that duplication, so I pull the row construction into one private helper, buildTagRow. It takes the ColumnField, the label key and the boolean passed to clSamplePanelTagPanel. It fetches the text once, builds the label, sets its tooltip, wraps the renderer in a one-element left list and returns the built row. Rows 1 and 2 each become a single rows.add call with the same arguments the old code used: TAGS_SOURCE with false, and TAGS_FEELING with true. Their order stays the same. I am not going as far as turning the tag fields into builder calls. The builder takes a ColumnField and the panel and picks its own renderer, while these rows need a specific clSamplePanelTagPanel instance.

The return type of the helper is EntryPanelRow<itMelmeraRenderer>, which is what the rows list holds. The EntryPanelrowBuilder chain is already passed straight into rows.add, so returning it from the helper should type-check the same way. I keep the comment about the tag fields using the constructor and adjust it to say that the helper sets their tooltip itself, so it does not go stale. The class javadoc also gets a sentence saying every field label shows a tooltip. That now holds for all rows.

Here is one example. Today, hovering over the source tags label shows no tooltip, and the label reads whatever getLabel returns for "labSampleDetailTagsSource". With the helper, the label text is the same, and hovering shows that same string as a tooltip. The feeling tags row behaves the same way with "labSampleDetailTagsFeeling", and its clSamplePanelTagPanel still receives true. Rows 0, 3 and 4 are untouched, so the builder fields keep their fonts, tooltips and the "grow" constraint on the description row.

There are a few edge cases. The tooltip sits on the label, not on the tag panel. I cannot be sure clSamplePanelTagPanel is a JComponent, and an instanceof check against an unrelated class type would not even compile. The panel also probably has its own interaction, so a tooltip over it could get in the way. getLabel is now called once per row instead of once per JLabel construction. The count is the same, since each label was built once before too. The external construction through new AudioEntryPanel(parent) is unaffected, because the constructor and getDefaultRows keep their signatures.

A test should build the panel, take the rows from getDefaultRows and check three things. There should still be five rows. Rows 1 and 2 should each hold exactly one LabelledRenderer for TAGS_SOURCE and TAGS_FEELING, in that order. Each of those labels should have a tooltip equal to its text. A check that the feeling row still gets a tag panel built with true would guard against swapping the flags in the helper call.

@@ -13,7 +13,7 @@
 
 /**
  * Detail panel for an audio sample. Rows are laid out top to bottom in the order getDefaultRows
- * adds them.
+ * adds them. Every field label shows a tooltip on hover, including the two tag rows.
  */
 public class AudioEntryPanel extends AbstractSamplePanel {
 
@@ -42,23 +42,12 @@
         rows.add(new EntryPanelrowBuilder()
         		.setRight(r0right).build());
         // ---------------- ROW 1
-        ArrayList<LabelledRenderer> r1left = new ArrayList<>();
-        // The tag fields use the constructor directly instead of the builder. The two tag panels
-        // differ only in the flag passed to clSamplePanelTagPanel.
-        r1left.add(new LabelledRenderer(
-        		ColumnField.TAGS_SOURCE,
-        		new JLabel(MyApp.getInstance().getLabel("labSampleDetailTagsSource")),
-        		new clSamplePanelTagPanel(false), null));
-        rows.add(new EntryPanelrowBuilder()
-        		.setLeft(r1left).build());
+        // The tag fields use the constructor directly instead of the builder, so buildTagRow sets
+        // their tooltip itself. The two tag panels differ only in the flag passed to
+        // clSamplePanelTagPanel.
+        rows.add(buildTagRow(ColumnField.TAGS_SOURCE, "labSampleDetailTagsSource", false));
         // ---------------- ROW 2
-        r1left = new ArrayList<>();
-        r1left.add(new LabelledRenderer(
-        		ColumnField.TAGS_FEELING,
-        		new JLabel(MyApp.getInstance().getLabel("labSampleDetailTagsFeeling")),
-        		new clSamplePanelTagPanel(true), null));
-        rows.add(new EntryPanelrowBuilder()
-        		.setLeft(r1left).build());
+        rows.add(buildTagRow(ColumnField.TAGS_FEELING, "labSampleDetailTagsFeeling", true));
         // ---------------- ROW 3
         ArrayList<LabelledRenderer> r2left = new ArrayList<>();
         ArrayList<LabelledRenderer> r2right = new ArrayList<>();
@@ -98,4 +87,22 @@
 
         return rows;
     }
+
+    /**
+     * Builds a single-field row holding a tag panel. The label carries the localized text of
+     * labelKey both as its caption and as its tooltip, like the builder-made fields.
+     */
+    private EntryPanelRow<itMelmeraRenderer> buildTagRow(ColumnField field, String labelKey,
+    		boolean tagPanelFlag) {
+        String text = MyApp.getInstance().getLabel(labelKey);
+        JLabel label = new JLabel(text);
+        label.setToolTipText(text);
+        ArrayList<LabelledRenderer> left = new ArrayList<>();
+        left.add(new LabelledRenderer(
+        		field,
+        		label,
+        		new clSamplePanelTagPanel(tagPanelFlag), null));
+        return new EntryPanelrowBuilder()
+        		.setLeft(left).build();
+    }
 }
